The test base class can start a local web server that answers a path with a fixed body, but nothing records what the program actually sent to it. A test can check that a download succeeded, but not that the right address was asked for, with which method, query, headers or body, or how many times. A request the program never made and a request made wrongly can both go unnoticed as long as the answer looks fine. Tests should be able to read back, per served path, every request the server received, and to wait for a request made from a background thread.

Today `serve` creates one `HttpServer` per test on a free port and, for each path a test adds, registers a context whose handler always sends status 200 with the given bytes and closes the exchange. The handler ignores the exchange completely apart from writing to it: method, URI, query string, headers and request body are all dropped. So the only thing a test can observe about networking is the program's reaction to the answer, through `lua(id)`, a toast or a view. One test calls the program's network job with a URL from `serve` and then checks what Lua got back, and another loads a picture from a served URL and waits for the drawable. Neither test can tell whether the program asked for the URL at all or whether it sent what it should.

What I want is that every request reaching a served path is kept, in arrival order, as a small value a test can assert on: the method, the path, the raw query, the headers and the body as text. On top of that, two helpers: one that returns all requests made so far to a given path, and one that waits for the first request to a path the same way `lua(id)` waits for Lua, by going through `await`.

The recording belongs in the handler that `serve` already installs, before `sendResponseHeaders`. Recording first matters: the program's thread may see the answer and report back to Lua before the server thread gets any further, and a test that has already seen the Lua result should be certain the request is in the list. If I recorded after writing the body there would be a small window in which `lua(1)` returns but the list is still empty.

The handler runs on the server's own dispatcher thread, not on the test thread and not on the main looper, so the list is shared between threads. I make it a final field holding `Collections.synchronizedList(new ArrayList<>())`; adding is then safe, and the path filter copies under `synchronized` on the list, because iterating a synchronized list needs that lock. The filter hands back a fresh `ArrayList`, so a test can keep and index the result while the server keeps adding. The recorded value itself has only final fields, so whatever the server thread stores is seen complete by the test thread.

I considered letting the test pass its own handler to `serve`, which the `HttpServer` API would allow directly. That would push the bookkeeping into every test and make the common case, serving a fixed body, noisier. Recording inside the existing handler keeps `serve(path, body)` exactly as it is called today and returns the same URL, so every current caller compiles and behaves the same; the only difference is that requests now leave a trace.

The field is named `received` rather than `requests` so that it does not share a name with the `requests(path)` helper. A field and a method may share a name in Java, but in a base class that subclasses read at a glance it invites mistakes.

The body has to be read in full before the response goes out, because once the exchange is closed the input is gone. `HttpHandler.handle` may throw `IOException`, so a small static reader that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8 fits without any try/catch in the lambda. UTF-8 is the sensible default for what the program sends, and a test that needs bytes is unlikely here. The path stored is `getRequestURI().getPath()` and the query is `getRawQuery()`, kept raw so a test compares exactly what went over the wire rather than a decoded form; it is null when the URL had no query at all, which is distinct from an empty query, and the field comment says so. Headers are stored as the `Headers` object the exchange gives, which makes `getFirst` case-insensitive on names.

Contexts in `HttpServer` match by prefix, so a request to "/page/x" is handled by the "/page" context and recorded with path "/page/x". I match the path exactly in `requests(path)`, which is what a test means when it passes the same string it gave to `serve`. A request to a path with no context at all, such as the "/missing" address one test builds from "/gone", gets the server's built-in 404 and is never recorded; that is right, since no handler of ours ran, and it still does exactly what it does today.

The waiting helper follows the existing conventions: `await` runs the main looper in 10 ms steps for at most 500 rounds and returns quietly on timeout, and `request(path)` then returns the first request to that path, or null when none arrived. That mirrors `lua(id)`, whose comment already explains that null leaves the failure to the caller's assertion, and `started()`, which gives null when nothing is left.

For an example: a test calls `serve("/page", "<html>".getBytes())` and the program fetches that URL with a plain GET. Under the present lines the test only learns what Lua got; `received` does not exist. Under the new lines `requests("/page")` holds one entry with method "GET", path "/page", query null and body "", and `request("/page").headers.getFirst("Host")` gives "127.0.0.1" followed by the port. If instead the program were to POST "a=1" to the served URL with "?x=2" appended, the entry would read method "POST", path "/page", query "x=2" and body "a=1", and the test could assert each of those.

Nothing else in the class needs to change. `stopServer` still stops the server after each test, and since `received` is an instance field, each test starts with an empty list without any clearing in `start()`, unlike the static calls map there. The comment above `serve` currently says it answers each path with the given body; I extend it to say that it also records what it is asked, so it stays true. A test of the helpers themselves should pin down that a request shows up in `requests(path)` once the answer has been seen, that two requests to the same path come back oldest first, and that a never-requested path gives an empty list and a null from `request(path)` after the wait.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -21,7 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Starts the program as the host does: the manifest's launcher activity, then calls jobs as Lua does.
@@ -30,6 +38,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected HttpServer server;
+    // every request the served paths got, in the order they came; filled on the server's thread
+    protected final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -56,7 +66,7 @@
         if (server != null) server.stop(0);
     }
 
-    // a server on this machine answering each path with the given body
+    // a server on this machine answering each path with the given body and recording what it is asked
     protected String serve(String path, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 takes a free port; one server serves every path a test adds.
@@ -64,11 +74,41 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Records before answering, so a test that has seen the answer also sees the request.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // the requests made so far to exactly this path, oldest first
+    protected List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    // the first request made to a path, waiting for it as lua() waits for Lua
+    protected Request request(String path) throws InterruptedException {
+        await(() -> !requests(path).isEmpty());
+        List<Request> found = requests(path);
+        // Null when the path was never asked for within the wait.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static View content(android.app.Activity activity) {
@@ -112,4 +152,23 @@
         info.packageName = pkg;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    // one request as the server got it
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        // the raw query, or null when the URL had none
+        public final String query;
+        public final Headers headers;
+        // the body as UTF-8 text, empty when none was sent
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
